In the department person picker, filling a row writes the department text twice, and only the second text is ever seen. The picked person's id and name are also copied into activity-wide state that lives only until the screen closes. This makes simple code misleading to read. Tidy it up, with the displayed text and the result handed back to the caller staying exactly as they are.

When a row is filled, tvDepartment first gets person.getDepartmentName() and, straight after, the company and department joined by a slash. The second call replaces the first before anything can be drawn, so the first has no effect. The comment between them exists only to explain that overwrite. A reader has to work out whether the plain department name is a fallback for some case, and it is not: both calls run unconditionally for every row.

The click listener has a similar detour. It copies getPersonID() and getName() into the activity fields target and targetName, puts the director into a local, and then reads all three back in one long chained setResult call, with finish() right behind it. The comment on the fields says they get values only at that moment, just before the activity finishes. So they are not state of the screen; they are temporaries declared at a scope where they look like state. The director, handled as a local in the same listener, shows that the fields are not needed for this.

I want the row to set the department text once, in the joined form, and the listener to build the result Intent straight from person, one putExtra per key, before calling setResult. The two fields and their comment then have no purpose and go. I considered moving the result into a separate method on the activity, but there is a single call site and the code is only a few statements long, so a method would add a jump without removing any repetition. Turning the fields into locals beside director would also work, yet each would be used exactly once, so passing the getters directly is simpler.

For a person with id "17", name "Li", company "Head Office", department "Sales" and a null director, the present lines set "Sales" and then "Head Office/Sales", and a tap returns target "17", targetName "Li" and director null. The new lines set "Head Office/Sales" once and return the same three extras with RESULT_OK. A null director still goes into the Intent under its key, so I keep the remark about that next to the putExtra. A null company still shows as "null/Sales", because the concatenation itself does not change; altering that would be a visible difference and not part of this tidy-up.

WorkTrackSelectPersonOrStoreSearchActivity starts this screen for a result, so the extra names and the result code are the contract that matters, and they stay as they are. Both fields are private, so no other class can be compiled against them. A test should bind one row, check the joined department text, tap the row, and then check the result code, all three extras including a null director, and that the activity is finishing.

@@ -61,12 +61,6 @@
     private List<WorkTrackCheckSelectPersonEntity.DataBean> personList=new ArrayList<>();
     MyAdapter myAdapter;
     private String departmentid;
-    /**
-     * target and targetName get values only when a row is tapped, just before the activity
-     * finishes.
-     */
-    private String target;
-    private String targetName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,22 +208,18 @@
 
             tvPersonName.setText(person.getName());
             tvPosition.setText(person.getPosition());
-            tvDepartment.setText(person.getDepartmentName());
-            // This overwrites the line above, so the department text shows company and department
-            // joined by a slash, for example "Head Office/Sales".
+            // Company and department joined by a slash, for example "Head Office/Sales".
             tvDepartment.setText(person.getCompany() + "/" + person.getDepartmentName());
             //注册点击监听器
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picked values are also kept in the activity's fields before the result
-                    // is set.
-                    target = person.getPersonID();
-                    targetName = person.getName();
-                    String director = person.getDirector();
-                    // "director" is passed on exactly as the row holds
-                    // it, even when it is null.
-                    setResult(RESULT_OK, new Intent().putExtra("target", target).putExtra("targetName", targetName).putExtra("director", director));
+                    Intent result = new Intent();
+                    result.putExtra("target", person.getPersonID());
+                    result.putExtra("targetName", person.getName());
+                    // "director" is passed on exactly as the row holds it, even when it is null.
+                    result.putExtra("director", person.getDirector());
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             });
